The profile tab's user area and its screen entries give no trace of what they do. When the tab shows the login prompt instead of the user, shows a blank name, or crashes on tapping an entry, nothing in the log says which branch ran or which screen failed to start. Add diagnostics that make these states and failures readable in logcat, without changing what the user sees.

Today updateUserView reads PreferenceUtil.getUserInfo() and takes one of two branches. A stored user gets the name text, no click listener and a visible logout view. No user gets the "登录/注册" text, a listener that opens LoginActivity and a hidden logout view. Neither branch logs anything. So when someone asks why the tab still shows a name after logout, or the login prompt after signing in, the only evidence is the screen. The open helper builds an Intent and calls getActivity().startActivity with no trace either. If one of the many target screens is missing from the manifest, the crash shows an ActivityNotFoundException whose message comes from the framework, and nothing ties it to the entry that was tapped.

There is also a quiet failure inside the logged-in branch. It passes userInfo.getUsername() straight to setText. If the stored user has a null or empty username, the name view goes blank. Because that branch clears the click listener, the user gets neither a name nor a way back to login. That state is legal under the current checks, which only test userInfo for null, so it deserves a warning rather than a behaviour change.

I want a TAG constant on the class and android.util.Log calls, the plain Android way. The file already talks to the framework directly, so no logging library is needed. Each branch of updateUserView gets one debug line naming the state it shows. I log presence, not the username itself, to keep account names out of logcat. The username goes into a local so it can be checked for null or empty and warned about, then handed to setText exactly as before. I considered treating an empty username as logged out, but that would change what the screen shows, and the task is only diagnostics.

In open I log the simple class name before starting. I wrap startActivity in a catch for ActivityNotFoundException that logs the fully qualified class and rethrows the same exception, so the crash and its type stay exactly as today. I don't catch broader exceptions, and I add no null handling around getActivity() or getView(). Those would change behaviour, and a null there still fails the same way it does now.

For example, a resume with a stored user named "alice" produces "updateUserView: stored user present, showing name and logout" and the view shows "alice". A stored user whose username is "" now adds the warning that the name view will be blank, while the screen is unchanged. Tapping an entry whose screen is unregistered logs "open: starting AboutActivity", then the error naming the class, then the same crash. A test should only confirm that the fragment still starts and the four tab fragments still load. The log output itself is not worth asserting.

@@ -6,8 +6,10 @@
  */
 package com.tencent.app.ocr.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * Mine tab: the logged-in user or a login entry, the entries to the user's screens, and logout.
  */
 public class MineFragment extends Fragment {
+
+    private static final String TAG = "MineFragment";
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -70,11 +74,18 @@
         TextView userNameView = getView().findViewById(R.id.userName);
         View logoutView = getView().findViewById(R.id.logout);
         if (userInfo != null) {
-            userNameView.setText(userInfo.getUsername());
+            Log.d(TAG, "updateUserView: stored user present, showing name and logout");
+            String username = userInfo.getUsername();
+            if (username == null || username.isEmpty()) {
+                // The listener is cleared below, so a blank name leaves no way back to login.
+                Log.w(TAG, "updateUserView: stored user has no username, name view will be blank");
+            }
+            userNameView.setText(username);
             // Clearing the listener stops a logged-in name from reopening login.
             userNameView.setOnClickListener(null);
             logoutView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "updateUserView: no stored user, showing login entry");
             userNameView.setText("登录/注册");
             userNameView.setOnClickListener((v)-> open(LoginActivity.class));
             logoutView.setVisibility(View.GONE);
@@ -82,7 +93,14 @@
     }
 
     private void open(Class<?> activityClass) {
+        Log.d(TAG, "open: starting " + activityClass.getSimpleName());
         Intent intent = new Intent(getContext(), activityClass);
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the crash, but name the screen that could not be started.
+            Log.e(TAG, "open: no activity registered for " + activityClass.getName(), e);
+            throw e;
+        }
     }
 }
